When the byte-array form of the extended attributes cannot be read or written, the error tells us very little. Every failure uses the same prefix and only the underlying message, which can be empty or a bare class name, and the original exception is lost on the way out. Bytes that decode to something other than a map throw ClassCastException at the caller, and a decoded null is ignored silently. We want each failure to say which step went wrong and why, and both wrong-content cases reported like other bad input, with XA untouched. Exception types and message prefixes should stay.

The extended attributes travel as bytes in both directions, and both directions report failure poorly. On the way out, getExtendedAttributes turns two different problems, a stream failure and an ExtendedAttributesDataException, into an AttributeNotSetException with the same text in front and e.getMessage() behind. On the way in, setExtendedAttributes prints one fixed sentence in three separate catch blocks, again followed only by e.getMessage(). Somebody looking at the output cannot tell which step failed.

The use of getMessage() is the first cause. Several standard exceptions carry little or nothing there. NotSerializableException has just the class name as its message, ClassNotFoundException usually does too, and EOFException often has no message at all. The exception's own string form by default begins with its type, so printing e instead of e.getMessage() already recovers most of what is missing.

An empty byte array shows this well. It has no stream header, so opening an object stream over it gives an EOFException with a null message, and the IOException catch prints "Exception during setting attribute setExtendedAttributes : null". With the new text the same input prints "Exception during setting attribute setExtendedAttributes : reading the byte array failed, XA left unchanged: java.io.EOFException". The reader now knows the step, the kind of failure and the fact that the object keeps its previous value.

The second cause is the cast on the result of readObject. The comment beside it admits that a String at the top level fails with ClassCastException and that neither catch handles it, while the method's own description promises that no exception reaches the caller for bad input. So for an array holding the serialized String "x", today's code throws out of the setter. I want that case to take the same route as a broken stream: "reading the byte array failed, XA left unchanged: java.io.IOException: expected a map but found java.lang.String", after the usual prefix.

I could add a catch for ClassCastException instead, but that would also swallow cast failures raised deeper inside deserialization and describe them as if the top-level type were wrong. Checking the decoded object with instanceof is more exact and lets me name the class that was found. Throwing a plain IOException from inside the try keeps the handling in one place and needs no new import.

The instanceof check also rejects null. A stream can legally contain a single null, and at present that passes the cast, leaves easmap null and skips the block that calls setXA, so nothing happens and nothing is said. After the change it still leaves XA alone, but it prints "expected a map but found null". I consider that right: an array was supplied and had no effect, which deserves a line of output. The later test on easmap stays necessary, because the failing paths still arrive there with null.

For the getter, the exception type has to remain AttributeNotSetException, since it is the declared one and callers probably catch it. That makes the cause more important, because the type alone suggests that XA was never set. I know the constructor that takes a message, so I attach the original through initCause, which every Throwable has, and do not rely on a two-argument constructor existing. The spelling "convertable" stays too; somebody may match on that prefix, and correcting it gives no diagnostic benefit.

For a map value of a non-serializable class Foo, the getter now says "Attribute not convertable to byte[]: Foo", which reads as if Foo were the attribute. It will say "Attribute not convertable to byte[]: writing group taddm_global of XA failed: java.io.NotSerializableException: Foo", and getCause returns the NotSerializableException. A failure while fetching the groups from XA_ gets its own step text, so the two no longer look alike.

Two small private helpers hold the wording, one that builds the getter's exception and one that prints the setter's line. Without them the prefix would again be repeated in five places. The claim that XA is unchanged holds in all three setter catches: the first two come before any call to setXA, and in the third the ExtendedAttributesData constructor is evaluated before setXA is entered, so a failure there leaves the field as it was. I keep printing to standard error, because throwing from the setter would break callers that expect it to return.

Tests should pin the wrong-content cases first: a serialized String and a serialized null each return normally, leave an earlier XA in place and print the type found. An empty array should mention EOFException. For the getter, a value that cannot be serialized should produce AttributeNotSetException with the old prefix, the step text and a non-null cause. A normal map should still come back through getXA after being set from bytes.

@@ -696,7 +696,9 @@
   /**
    * Returns only the taddm_global group of XA as a serialized map, or null when XA has no such
    * group; other groups are not included. Both stream and data errors surface as
-   * AttributeNotSetException, the same type thrown when XA is unset.
+   * AttributeNotSetException, the same type thrown when XA is unset; for those the message names
+   * the step that failed and getCause returns the original exception, while an unset XA has no
+   * cause.
    */
   public byte[] getExtendedAttributes() throws AttributeNotSetException
   {
@@ -727,16 +729,16 @@
       }
       catch (IOException e)
       {
-        // Stream failure while writing the map, for example a value that is not Serializable, is
-        // reported as if the attribute could not be read.
-        throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
+        // Stream failure while writing the map, for example a value that is not Serializable; the
+        // cause tells it apart from an attribute that was never set.
+        throw notConvertable("writing group taddm_global of XA failed", e);
       }
     }
     catch (ExtendedAttributesDataException e)
     {
-      // Failures from XA_.getExtendedAttributes are rewrapped with the same message prefix as
-      // stream failures.
-      throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
+      // Failures from XA_.getExtendedAttributes share the message prefix of stream failures but
+      // name their own step.
+      throw notConvertable("reading the attribute groups of XA failed", e);
     }
   }
 
@@ -747,8 +749,9 @@
 
   /**
    * Decodes a byte array produced by getExtendedAttributes and installs it as XA. No exception
-   * reaches the caller for bad input: errors are printed to standard error and XA is left as it
-   * was.
+   * reaches the caller for bad input, including bytes that decode to something other than a map:
+   * the failed step and the exception behind it are printed to standard error and XA is left as
+   * it was.
    */
   public void setExtendedAttributes(byte[] eAttribMap)
   {
@@ -779,19 +782,25 @@
       // Installed before the first readObject, as object streams require, so the filter governs
       // the whole object graph together with the name check.
       ois.setObjectInputFilter(ExtendedAttributesData.SERIALIZED_MAP_FILTER);
-      // The top-level object must be a Map; any other accepted type, such as a String, fails the
-      // cast with ClassCastException, which neither catch below handles.
-      easmap = (Map) ois.readObject();
+      // The top-level object must be a Map; any other accepted type, such as a String, and a
+      // serialized null are turned into an IOException so they are reported like a broken stream.
+      Object decoded = ois.readObject();
+      if (!(decoded instanceof Map))
+      {
+        String found = decoded == null ? "null" : decoded.getClass().getName();
+        throw new IOException("expected a map but found " + found);
+      }
+      easmap = (Map) decoded;
       ois.close();
       bis.close();
     }
     catch (IOException e)
     {
-      System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+      reportNotDecoded("reading the byte array failed", e);
     }
     catch (ClassNotFoundException e)
     {
-      System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+      reportNotDecoded("loading a class named in the byte array failed", e);
     }
     try
     {
@@ -806,8 +815,30 @@
     }
     catch (ExtendedAttributesDataException e)
     {
-      System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
-    }
+      reportNotDecoded("building XA from the decoded map failed", e);
+    }
+  }
+
+  /**
+   * Builds the exception getExtendedAttributes throws when XA is set but cannot be turned into
+   * bytes. The text includes the type of e, because some exceptions have no message or only a
+   * class name; e itself is kept as the cause.
+   */
+  private static AttributeNotSetException notConvertable(String step, Exception e)
+  {
+    AttributeNotSetException failure = new AttributeNotSetException(
+        "Attribute not convertable to byte[]: " + step + ": " + e);
+    failure.initCause(e);
+    return failure;
+  }
+
+  /**
+   * Prints why setExtendedAttributes gave up; only called before XA has been replaced.
+   */
+  private static void reportNotDecoded(String step, Exception e)
+  {
+    System.err.println("Exception during setting attribute setExtendedAttributes : " + step
+        + ", XA left unchanged: " + e);
   }
 
   /**
